The coupon banner dialog is meant to give its cancel button a default height when the button comes out of layout with no height, but that fallback never takes effect. On a layout pass where the button collapses to 0, it stays at 0, and the user loses the visible way to close the banner. Make the fallback work while the dialog is showing, without causing endless layout passes or a crash when the layout has no cancel button. Nothing should stay attached to the window after the dialog closes, whichever way it is closed.

The fallback is already written. `onLayoutListener` checks whether the cancel button has a measured or laid-out height of 0, and if so sets its layout height to `game_sdk_dialog_btn_height`. `initView` wraps that call in an `OnGlobalLayoutListener` and stores it in `layoutListener`. After that assignment, however, the code goes straight on to the click listener. The listener is never added to any `ViewTreeObserver`, so Android has no reason to call it, and the height correction is dead code.

What hides this is that both `onCancelClicked` and `onBackPressed` carefully remove the listener from the decor view's observer. Reading either handler, I would assume that a matching add exists. Today those removals act on a listener that was never added, so they do nothing useful. The missing piece is the registration, and the natural target is the decor view's observer, because that is where both handlers already look.

A concrete case: suppose the button is laid out with a height of 0 and the dimension resolves to 120 pixels. Under the present lines the button stays at 0 for the life of the dialog. With the listener registered, the first global layout callback sees 0, writes 120 into the layout params and assigns them back, which requests another layout. On the next callback the button normally measures 120, the check fails, and nothing more happens. A button that already has a height, say 96, is never touched.

Registering the listener wakes up code that has never run, so I have to check that it is safe to run. The first hazard is `button!!`. The click listener is attached with `btnCancel?.`, so `initView` tolerates a layout without a cancel button, but the callback would throw on the first layout pass. I prefer to register only when `btnCancel` is not null and to let `onLayoutListener` take a non-null `Button`. With no button there is nothing to correct, so no listener is needed either.

The second hazard is a layout loop. A button that is `GONE`, or that its parent gives no room, keeps a height of 0 even after its params are set. The present body would then assign the params on every callback, each assignment would request a layout, and each layout would trigger the callback again. I compare `layoutParams.height` with the default first and assign only when they differ. For a hidden button with a 120 pixel default, the first callback writes 120, and the second finds 120 already there and leaves it alone.

Removal needs attention as well, because it now matters. At present it lives in the two user-facing handlers, so a direct call to `dismiss` from code that holds the dialog would leave the listener attached. Both handlers end in `dismiss()`, so that method is the one place that covers cancel, back and a programmatic close. I move the removal there and take the duplicated blocks out of the handlers. `DialogProxy` holds a `DialogTask<CouponBannerDialog>`, so a close that starts outside the dialog is probable, though I have not confirmed that it happens.

The order inside `dismiss` is important. The removal has to come before `super.dismiss()`, because closing the dialog detaches the decor view, and a detached view hands out a different `ViewTreeObserver` from the one that holds the listener. `dismissCallback` still runs after `super.dismiss()` on every call. I also clear `layoutListener` when removing it, so a second `dismiss` does not try the removal again, and a dialog dismissed before `initView` has run simply finds null.

The two handlers differ today in how they treat a failed removal: back catches and logs the exception, while cancel lets it escape before `dismiss()` is reached. The shared removal keeps the catching behaviour, since failing to detach a listener is no reason to leave the banner open. The visible side effect is small: the existing "remove layout listener" debug message now also appears when the user presses cancel or when the dialog is dismissed directly.

I considered dropping the listener and setting the height once in `initView`. That would be shorter, but no layout has happened at that point, so every button would report 0 and even a correctly sized one would be overwritten. Posting a single check to the button would avoid that, but it would miss a collapse on a later pass. The listener is the design that the file already commits to, and it only needs to be connected and bounded. The constructor and the builder need no change for this.

A test should show the dialog with a cancel button whose layout height is 0 and check that it ends at the default dimension, and that a button with its own height keeps it. A hidden button should get its params assigned only once over several layout passes. A layout without the button should open without throwing. Finally, cancel, back and a direct `dismiss()` should each leave the listener detached and still run the dismiss callback.

@@ -42,8 +42,8 @@
     private val dismissCallback: () -> Unit
 ): BaseDialog(context) {
     /**
-     * Kept in a field so the cancel and back handlers can remove it from the decor view's tree
-     * observer.
+     * Registered on the decor view's tree observer while the dialog is open. Kept in a field so
+     * dismiss can remove it; it is null when nothing is registered.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var recyclerView: RecyclerView? = null
@@ -111,8 +111,9 @@
         recyclerView = findViewById<RecyclerView>(ResourceIdResolver.getIdId(context, "recycler_view_banner", ViewIds.recycler_view_banner))
         pointsLayout = findViewById<LinearLayout>(ResourceIdResolver.getIdId(context, "view_banner_point", ViewIds.view_banner_point))
         setupRecyclerView()
-        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            onLayoutListener(btnCancel)
+        // Without a cancel button there is no height to correct, so nothing is registered.
+        if (btnCancel != null) {
+            attachLayoutListener(btnCancel)
         }
 
         btnCancel?.setOnClickListener {
@@ -161,28 +162,51 @@
         }
     }
 
+    private fun attachLayoutListener(button: Button) {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            onLayoutListener(button)
+        }
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
+    }
+
+    private fun detachLayoutListener() {
+        val listener = layoutListener ?: return
+        layoutListener = null
+        SDKLog.d("CouponDialog", "remove layout listener")
+        // A failed removal is only logged, so the dialog still closes.
+        try {
+            window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        }
+        catch (e: Exception) {
+            SDKLog.d("CouponDialog", "exception:${e.message}")
+        }
+    }
+
     // Gives the cancel button its default height when it has not been measured yet
-    private fun onLayoutListener(button: Button?) {
-        // button!! throws if the layout has no cancel button; the height is set when either the
-        // measured or the laid-out height is still 0.
-        if (button!!.measuredHeight == 0 || button.height == 0) {
+    private fun onLayoutListener(button: Button) {
+        // The height is set when either the measured or the laid-out height is still 0.
+        if (button.measuredHeight == 0 || button.height == 0) {
             val layoutParams = button.layoutParams
-            layoutParams.height = context.resources.getDimensionPixelSize(ResourceIdResolver.getDimenId(context, "game_sdk_dialog_btn_height", DimenRes.game_sdk_dialog_btn_height))
-            button.layoutParams = layoutParams
+            val defaultHeight = context.resources.getDimensionPixelSize(ResourceIdResolver.getDimenId(context, "game_sdk_dialog_btn_height", DimenRes.game_sdk_dialog_btn_height))
+            // A button that stays at 0, such as a hidden one, must not request a new layout on
+            // every pass.
+            if (layoutParams.height != defaultHeight) {
+                layoutParams.height = defaultHeight
+                button.layoutParams = layoutParams
+            }
         }
     }
 
     private fun onCancelClicked(it: View?) {
         SDKLog.d("CouponDialog", "btnCancel")
-        // The listener is removed before dismissing so it does not stay attached to the decor
-        // view.
-        if ( null != layoutListener &&  null != window && null != window!!.decorView ) {
-            window!!.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-        }
         dismiss()
     }
 
     override fun dismiss() {
+        // The listener is removed first, because closing the dialog detaches the decor view from
+        // the tree observer that holds it.
+        detachLayoutListener()
         super.dismiss()
         // The callback runs on every call to dismiss, after the dialog has been closed.
         dismissCallback()
@@ -190,16 +214,6 @@
 
     override fun onBackPressed() {
         SDKLog.d("CouponDialog", "back pressed")
-        if( null != window && null != window?.decorView && layoutListener != null ) {
-            SDKLog.d("CouponDialog", "remove layout listener")
-            // On the back path a failed removal is only logged, so dismiss still runs.
-            try {
-                window!!.decorView.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
-            }
-            catch (e: Exception) {
-                SDKLog.d("CouponDialog", "exception:${e.message}")
-            }
-        }
         dismiss()
     }
 
